A volume reports its total, used and available size as bare numbers next to a free-text unit, and nothing relates the two. Every caller that compares volumes or checks a request against free space must do the unit arithmetic itself, and mixing MB with GB gives wrong answers silently. Let a volume report each size in a requested unit, restate all its sizes in another unit, give its used percentage, and say whether a given size fits. A missing or unrecognised unit on the volume must never produce a guessed figure. The JSON must stay as it is.

The volume carries three numeric sizes and one piece of text that gives them meaning. The comment on sizeUnit says it outright: the unit is stored as free text with an example of "MB", and no method converts or checks the numeric fields against it. The comment on sizeTotal adds that the three sizes are not related to each other either. So the class holds everything needed to answer a size question and answers none of them.

The cost falls on whoever reads the bean. Take one volume with sizeTotal 1.0 and sizeUnit "TB", and another with sizeTotal 900.0 and sizeUnit "GB". Comparing the getters today says the second is larger, because 900.0 is greater than 1.0. Nothing fails and nothing warns. With a size that can be read in a named unit, the first gives 1024.0 for "GB" and the second gives 900.0, and the order comes out right.

The place for this arithmetic is the volume itself, since it is the only object that is sure to hold the number and its unit together. A separate helper would have to be handed both, and a caller could still pass the wrong pair. I therefore want sizeTotalIn, sizeUsedIn and sizeAvailableIn, each taking the wanted unit and leaving the stored fields alone.

The names matter because Jackson reads and writes this class. By default it picks up public methods that start with get or is as properties, so something like getSizeTotalInBytes would quietly become a new key in the JSON. Names such as sizeTotalIn, usedPercent and hasSpaceFor do not match those patterns, so the output keeps its keys without any ignore annotation. I put a sentence about this in the header comment, because a later rename to a getter style would look harmless.

For the units I choose a short ordered list, B, KB, MB, GB, TB and PB, where each is 1024 times the one before it. The factor between two units is then 1024 raised to the difference of their positions. A map from unit to byte count would work too, but the list also supplies the text for the error message and the canonical spelling. Powers of two have another benefit: a double represents these factors exactly, so converting an ordinary size from MB to KB and back does not drift.

The 1024 step is an assumption that I should state plainly. The code only shows "MB" as an example and does not say whether it means 1000 or 1024 multiples. Storage systems commonly report capacity in 1024 steps under these short names, so that is probably what the provisioning service means, but it still has to be checked against that service. Keeping the step in a single constant makes a correction small if it turns out otherwise.

The text of the unit needs some tolerance. Since the field accepts anything, "mb" or " MB " may arrive, and I see no reason to treat those as unknown. The lookup trims and upper-cases with Locale.ROOT, so the default locale of the machine plays no part. Spellings outside the list, "MiB" for instance, stay unrecognised: accepting them would be harmless under a 1024 step, but would blur the question if the step ever changes.

There are two different ways for a unit to be bad, and I want them treated differently. If the volume's own sizeUnit is null or unrecognised, that is a gap in the data, so the reading methods return null, in keeping with the way an absent size is already null. If the unit the caller asks for is unrecognised, that is a programming mistake, so it raises IllegalArgumentException with the accepted units in the message. The requested unit is checked first, so the mistake surfaces even when the volume has no size to convert.

Reading in another unit does not cover everything. A volume that goes on to another component, or that is set beside one fetched in a different unit, is easier to handle when its numbers are restated. For that I add convertSizesTo, which rewrites the three sizes and the unit together and returns the same instance like the fluent setters. The order inside it is important: all three sizes must be converted while sizeUnit still holds the old unit, and only then may the unit change. An absent size stays absent.

When convertSizesTo finds a volume whose current unit is unknown, it cannot return null in any useful sense, and relabelling the numbers would be the very error I am trying to prevent. It throws IllegalStateException before touching any field, so the volume is left as it was. This is stricter than the reading methods, but here the alternative is corrupted state and not merely a missing answer.

A concrete case ties these together. With sizeTotal 128.0, sizeUsed 64.0, sizeAvailable 64.0 and sizeUnit "MB", callers today get those numbers and nothing more. Afterwards sizeTotalIn("GB") gives 0.125 and sizeTotalIn("KB") gives 131072.0. After convertSizesTo("kb") the fields hold 131072.0, 65536.0 and 65536.0, and sizeUnit reads "KB", the canonical spelling and not the text that was passed.

The used percentage needs no unit, because both sizes share one and it cancels out. For the volume above usedPercent gives 50.0, even if sizeUnit is null. I return null when either size is absent or when the total is not above zero, since dividing by a zero total would give infinity or NaN. I do not derive a missing used size from total minus available. The existing comment accepts a total of 128 with 64 used and 100 available, so the three figures are not guaranteed to add up and a derived one would be a guess. For the same reason I do not cap the result at 100.

The fit check, hasSpaceFor, compares the available size in the caller's unit with the requested size. On the same volume a request of 1 "GB" is refused, because only 0.0625 GB is available, while 65536 "KB" is accepted because the comparison includes equality. When the available size or the volume's unit is unknown the answer is false, which is the safe side for a decision about placing data. It deliberately looks at current space only and ignores automatic growth, as the volume carries no growth limit that I could apply, and its Javadoc says so.

Two field comments become false with this and have to be reworded, along with the header that summarises the class. Tests should pin the figures above, the lower-case and padded spellings, the null result for an unknown stored unit, both exceptions and the unchanged fields after a refused conversion. They should also cover a zero total, and a serialisation test should confirm that the JSON keys are the same as before. Equality I leave strict: 1024 MB and 1 GB still make unequal volumes, and a caller who wants their sizes to match can convert both to one unit first.

@@ -5,7 +5,10 @@
  * through a plain void setter, and the getters carry the JSON mapping and Swagger example
  * annotations. equals and hashCode both cover all seventeen fields by value. toString prints one
  * labelled line per field, routing each value through toIndentedString so a nested object's
- * multi-line text stays indented inside this one.
+ * multi-line text stays indented inside this one. The three sizes share the unit named by
+ * sizeUnit: sizeTotalIn, sizeUsedIn and sizeAvailableIn read them in another unit, convertSizesTo
+ * rewrites them in place, and usedPercent and hasSpaceFor answer questions about them. None of
+ * these methods is named like a getter, so Jackson adds no key for them.
  */
 package com.soltevo.vasa.provider.externalservice.provisioning.model;
 
@@ -15,6 +18,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -30,6 +37,14 @@
     Volume.JSON_PROPERTY_AUTO_GROW_ENABLED, Volume.JSON_PROPERTY_ROOT,
     Volume.JSON_PROPERTY_IS_MOVING})
 public class Volume {
+  // Recognised size units in ascending order. Each is SIZE_UNIT_STEP times the one before it, so
+  // the distance between two positions gives the conversion factor; keep the list free of gaps.
+  private static final List<String> SIZE_UNITS =
+      Collections.unmodifiableList(Arrays.asList("B", "KB", "MB", "GB", "TB", "PB"));
+
+  // Units are taken as multiples of 1024, not 1000. Powers of two are exact in a double.
+  private static final double SIZE_UNIT_STEP = 1024.0;
+
   // These constants feed both @JsonPropertyOrder and the @JsonProperty on each getter, so a JSON
   // key is renamed in one place; changing a constant value changes the wire format for reads and
   // writes alike.
@@ -40,8 +55,9 @@
   private String junctionPath;
 
   public static final String JSON_PROPERTY_SIZE_UNIT = "sizeUnit";
-  // Stored as free text with an example of "MB"; no method here converts or checks the numeric
-  // size fields against it.
+  // Stored as free text with an example of "MB"; the setters do not check it. The conversion
+  // methods look it up in SIZE_UNITS, ignoring case and surrounding spaces, and treat any other
+  // text as an unknown unit.
   private String sizeUnit;
 
   public static final String JSON_PROPERTY_SIZE_AVAILABLE = "sizeAvailable";
@@ -53,8 +69,9 @@
   private String aggregateUuid;
 
   public static final String JSON_PROPERTY_SIZE_TOTAL = "sizeTotal";
-  // No method here relates sizeTotal, sizeUsed and sizeAvailable to each other; each is stored and
-  // compared on its own, so a total of 128 with 64 used and 100 available is accepted as given.
+  // Nothing forces sizeTotal, sizeUsed and sizeAvailable to add up; each is stored and compared on
+  // its own, so a total of 128 with 64 used and 100 available is accepted as given. For that
+  // reason no method here derives a missing size from the other two.
   private Double sizeTotal;
 
   public static final String JSON_PROPERTY_SIZE_USED = "sizeUsed";
@@ -171,6 +188,29 @@
     this.sizeUnit = sizeUnit;
   }
 
+  /**
+   * Restates the total, used and available size in the given unit and makes it the size unit of
+   * this volume. Sizes that are not set stay unset.
+   *
+   * @param targetUnit one of B, KB, MB, GB, TB or PB, in any case
+   * @return this volume
+   * @throws IllegalArgumentException if targetUnit is not a recognised unit
+   * @throws IllegalStateException if the current size unit is missing or not recognised; the volume
+   *     is left unchanged
+   */
+  public Volume convertSizesTo(String targetUnit) {
+    int targetIndex = requireSizeUnitIndex(targetUnit);
+    if (sizeUnitIndex(sizeUnit) < 0) {
+      throw new IllegalStateException("Cannot convert sizes from unknown size unit: " + sizeUnit);
+    }
+    // convertSize reads the current sizeUnit, so the unit may only change after all three sizes.
+    this.sizeAvailable = convertSize(sizeAvailable, targetUnit);
+    this.sizeTotal = convertSize(sizeTotal, targetUnit);
+    this.sizeUsed = convertSize(sizeUsed, targetUnit);
+    this.sizeUnit = SIZE_UNITS.get(targetIndex);
+    return this;
+  }
+
   // Takes a boxed Double, so an int literal does not autobox here: callers must pass 64.0 or 64d,
   // not 64.
   public Volume sizeAvailable(Double sizeAvailable) {
@@ -195,6 +235,32 @@
     this.sizeAvailable = sizeAvailable;
   }
 
+  /**
+   * Available size on the volume, expressed in the given unit.
+   *
+   * @param unit one of B, KB, MB, GB, TB or PB, in any case
+   * @return the converted size, or null if the size or the volume's own unit is unknown
+   * @throws IllegalArgumentException if unit is not a recognised unit
+   */
+  @Nullable
+  public Double sizeAvailableIn(String unit) {
+    return convertSize(sizeAvailable, unit);
+  }
+
+  /**
+   * Tells whether the available size is at least the given size. Only the current available size
+   * counts; growth through autoGrow is not considered.
+   *
+   * @param size requested size, expressed in unit
+   * @param unit one of B, KB, MB, GB, TB or PB, in any case
+   * @return true if the size fits, false if it does not or if the available size is unknown
+   * @throws IllegalArgumentException if unit is not a recognised unit
+   */
+  public boolean hasSpaceFor(double size, String unit) {
+    Double available = sizeAvailableIn(unit);
+    return available != null && available >= size;
+  }
+
   public Volume aggregateUuid(String aggregateUuid) {
     this.aggregateUuid = aggregateUuid;
     return this;
@@ -239,6 +305,18 @@
     this.sizeTotal = sizeTotal;
   }
 
+  /**
+   * Total size of the volume, expressed in the given unit.
+   *
+   * @param unit one of B, KB, MB, GB, TB or PB, in any case
+   * @return the converted size, or null if the size or the volume's own unit is unknown
+   * @throws IllegalArgumentException if unit is not a recognised unit
+   */
+  @Nullable
+  public Double sizeTotalIn(String unit) {
+    return convertSize(sizeTotal, unit);
+  }
+
   public Volume sizeUsed(Double sizeUsed) {
     this.sizeUsed = sizeUsed;
     return this;
@@ -259,6 +337,33 @@
 
   public void setSizeUsed(Double sizeUsed) {
     this.sizeUsed = sizeUsed;
+  }
+
+  /**
+   * Total used size on the volume, expressed in the given unit.
+   *
+   * @param unit one of B, KB, MB, GB, TB or PB, in any case
+   * @return the converted size, or null if the size or the volume's own unit is unknown
+   * @throws IllegalArgumentException if unit is not a recognised unit
+   */
+  @Nullable
+  public Double sizeUsedIn(String unit) {
+    return convertSize(sizeUsed, unit);
+  }
+
+  /**
+   * Used size as a percentage of the total size. Both share one unit, so the result does not depend
+   * on the size unit being known. The value is not capped at 100.
+   *
+   * @return the percentage, or null if either size is missing or the total is not above zero
+   */
+  @Nullable
+  public Double usedPercent() {
+    // Written as a negated comparison so that a NaN total is turned away as well.
+    if (sizeUsed == null || sizeTotal == null || !(sizeTotal > 0)) {
+      return null;
+    }
+    return sizeUsed / sizeTotal * 100;
   }
 
   // Stores the caller's StorageArray reference, so later changes made to that object show through
@@ -485,6 +590,36 @@
 
   public void setIsMoving(Boolean isMoving) {
     this.isMoving = isMoving;
+  }
+
+  // Converts a size held in this volume's sizeUnit to targetUnit. The requested unit is checked
+  // first, so a caller's mistake shows even when there is no size to convert.
+  @Nullable
+  private Double convertSize(Double size, String targetUnit) {
+    int targetIndex = requireSizeUnitIndex(targetUnit);
+    int sourceIndex = sizeUnitIndex(sizeUnit);
+    if (size == null || sourceIndex < 0) {
+      return null;
+    }
+    // For example, MB to GB is 1024 to the power of -1 and MB to KB is 1024 to the power of 1.
+    return size * Math.pow(SIZE_UNIT_STEP, sourceIndex - targetIndex);
+  }
+
+  // Position of the unit in SIZE_UNITS, or -1 if it is null or not recognised.
+  private static int sizeUnitIndex(String unit) {
+    if (unit == null) {
+      return -1;
+    }
+    return SIZE_UNITS.indexOf(unit.trim().toUpperCase(Locale.ROOT));
+  }
+
+  private static int requireSizeUnitIndex(String unit) {
+    int index = sizeUnitIndex(unit);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Unknown size unit: " + unit + ", expected one of " + SIZE_UNITS);
+    }
+    return index;
   }
 
   @Override
